The stats screen forgets the chosen period whenever Android recreates it, for example after rotating the device or after the process is reclaimed in the background. It always comes back to the last seven days, and any custom dates are lost. The chosen period, and the custom from/to dates, should survive recreation so the stats keep matching what the user picked.

At the end of `onCreate` the activity always calls `setDateSpan()` on the field default, `Period.DAYS7`, and never looks at `savedInstanceState`. Nothing writes the range into the state bundle either. Besides the `setDateSpan()` call in `onCreate`, the only way `period`, `from` and `to` change is through `onActivityResult` with request code 5883. A configuration change rebuilds the activity, and a user who picked "last month" or a custom range silently gets the last seven days back. Opening the settings screen afterwards would also pre-select `DAYS7`, because the gear button sends the current `period` as the "choice" extra.

The fix rests on the activity's own range bookkeeping. It stores `period` in `onSaveInstanceState`, and stores `from` and `to` only when the period is `CUSTOM`. For every other period `setDateSpan` recomputes both dates anyway, and recomputing is better than restoring stale ones: a `DAYS7` range saved before midnight should roll forward to the new yesterday. This is the same split `onActivityResult` already makes, where only a custom choice reads explicit dates and `setDateSpan` leaves `CUSTOM` alone. `Calendar` is `Serializable`, and `Period` already travels as a serializable extra, so `putSerializable`/`getSerializable` fit without new types. I reuse the key names "from" and "to" and add "period" for the period, so they match the extras in spirit.

Restoring happens just before the existing `setDateSpan()` call at the end of `onCreate`. That call keeps the restored custom dates untouched and fills the dates for any other period. The fragments that the `FragmentManager` restores in `super.onCreate` probably only build their views once the activity reaches the started state, after `onCreate` returns, so they should read the restored range through `getStartDate`/`getEndDate`. If the bundle has no "period", for example on a first launch, the default `DAYS7` stays. A custom range saved with null dates comes back null, which matches what `onActivityResult` already allows and what the getter comment warns about. The no-stats path needs nothing extra, because the period is simply carried along.

Two examples. Suppose the user picks `LASTMONTH` on March 15 and then rotates. Today `period` becomes `DAYS7`, `from` becomes March 8 at midnight and `to` becomes March 14. With the change, `period` is `LASTMONTH` again and `setDateSpan` gives `from` February 1 and `to` the last day of February. Now suppose the user picks `CUSTOM` from January 3 to January 10. Today rotation replaces that with the last seven days. With the change, both calendars come back unchanged.

A test should recreate the activity after delivering a 5883 result with `LASTMONTH`, then assert that `getPeriod()` is still `LASTMONTH` and that the dates span the previous month. It should do the same for `CUSTOM` and check that `getStartDate()`/`getEndDate()` equal the calendars that were sent. A fresh launch should still report `DAYS7`.

@@ -105,6 +105,20 @@
 			}
 			setDateSpan();
 			GBLog.d(getClass().getName(), "period: " + period);
+		}
+	}
+
+	/**
+	 * Keeps the chosen range across recreation. Dates are only saved for CUSTOM, since
+	 * setDateSpan recomputes them for every other period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("period", period);
+		if (period == Period.CUSTOM) {
+			outState.putSerializable("from", from);
+			outState.putSerializable("to", to);
 		}
 	}
 
@@ -253,7 +267,17 @@
 					new LoginAndWebzines(loginInfo, webzines), webzine,
 					returnTo);
 		 
-		// Runs after the views exist and fills from/to for the default period.
+		// A recreated screen gets back the period chosen before (and its dates for CUSTOM);
+		// otherwise the default period stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("period") != null) {
+			period = (Period) savedInstanceState.getSerializable("period");
+			if (period == Period.CUSTOM) {
+				from = (Calendar) savedInstanceState.getSerializable("from");
+				to = (Calendar) savedInstanceState.getSerializable("to");
+			}
+		}
+		// Runs after the views exist and fills from/to for the current period.
 		setDateSpan();
 	}
 
